The tests that cover the forecast lists compare only one or two rows with the forecast behind them. The day list at start is checked at its second row, the day list after a move at its first row, and the all-hours dialog at its first row. A list that repeats, drops or shifts a row further down would still pass, and this matters most in the hour list, where day-name rows sit between the hours. Every shown row should be checked against its forecast entry. The day list after moving to the user's own location should be checked the same way.

Three kinds of list come up in these tests. The day list on the main screen is checked in the start test by its child count and by the text of row 1. The picking-a-suggestion test checks only row 0 of the day list. The all-hours dialog is laid out with `laidOut`, its adapter count is compared with `get_houreTime_withDate()`, and then only the text of row 0 is checked. Nothing looks at the rows after the second.

That leaves a hole. Picture an adapter that binds row i with the entry for i - 1 from some point on, or a list that shows the same day twice and the last day not at all. It would still have the right item count and the right first row, so these tests would pass. The hour list is the likeliest place for this, because day-name rows are mixed in with the hours, and that kind of index bookkeeping is where off-by-one slips happen. The start test already deals with the same mix when it counts day names among the first 48 rows.

I want one helper that does the full comparison, so each test states the intent once and doesn't repeat a loop. It takes the expected entries and the RecyclerView. It lays the list out with the existing `laidOut`, which measures at 1080 wide with unspecified height, so a vertical linear list places every item. It then checks that the adapter count and the child count both equal the number of entries. Finally it compares `textview_time` of every child with its entry, using "row i" as the message so a failure says where the list goes wrong. Checking the child count after layout as well as the adapter count catches a list whose adapter is right but whose layout shows fewer rows.

I considered checking only the last row as well as the first. That is cheaper, but a row repeated in the middle would still slip through, so I compare every row. The lists are short: at most a handful of days, and the hours dialog has a bit more than 48 rows by the existing assertion. I'm leaving the hourly strip and the horizontal day list alone. Both scroll across the screen, and at a fixed width of 1080 they lay out only the rows that fit, so a row-by-row check there would depend on the screen width. Their item-count checks stay as they are.

In the start test I keep the existing assertion that the day list's child count, as the activity laid it out, equals the number of days. That check is about the screen's own layout, and dropping it would loosen the test. The row-1 comparison goes away because the helper covers it along with every other row. The hour-dialog test keeps `times.size() > 48` and its adapter-count check now happens inside the helper. I bring the size check ahead of the layout, so a too-short forecast fails on its own message first. The pick test swaps its row-0 check for the helper, which still includes row 0.

The test for the user's own location currently checks only the title, the stored position and the DMI city. A fix in Odense that updated the city but left the old day rows on screen would pass. So I bind the weather condition to a local, as the pick test does, and add the same two list checks as there: the hourly strip's adapter count equals the number of hours, and the day list shows every Odense day.

Edge cases. `get_day_Time()` comes back without a type argument, which is probably why the chart code casts its hour entries to String. So the helper takes a `List<?>` and compares with the Object form of `assertEquals`. The hours dialog passes its `List<String>` unchanged. Any day rows checked so far show `textview_time`, and the vertical hour adapter builds its rows as a single holder type, so every child should have that view. If a list ever gains a header row without it, the helper would fail with a null pointer rather than pass quietly, which is the right direction. Calling `laidOut` on the day list inside the activity re-measures it in place. That is harmless, because the activity's own child count is asserted before the re-layout.

An example. Say the start forecast has seven days and a faulty adapter shows day 0, day 1, day 1, day 3, and so on. Today the count is 7 and row 1 reads day 1, so the test passes. With the helper, row 2 reads day 1 where day 2 was expected, and the failure names "row 2".

Another: the hours dialog has 60 entries and row 30 repeats row 29. Today the count is 60 and row 0 is right, so it passes. With the helper, it fails at "row 30".

No production code changes. Only the assertions get stricter, and each existing check either stays or is covered by a stronger one.

@@ -85,6 +85,16 @@
         return r;
     }
 
+    /** Lays the list out in full and checks that row i shows entry i of the forecast: every row, in order, and no more. */
+    private static void assertRowsShow(List<?> expected, RecyclerView rows) {
+        laidOut(rows);
+        assertEquals(expected.size(), rows.getAdapter().getItemCount());
+        assertEquals(expected.size(), rows.getChildCount());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("row " + i, expected.get(i), text(rows.getChildAt(i), R.id.textview_time));
+        }
+    }
+
     /** Draws the chart as the screen does, which sets its axes from its data. */
     private static XAxis drawnXAxis(CombinedChart chart) {
         chart.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
@@ -115,7 +125,7 @@
         RecyclerView days = list(a, R.id.recyclerView_Days), daysAcross = list(a, R.id.recyclerView_Days_Horizontal);
         assertTrue(w.get_day_Time().size() >= 5);
         assertEquals(w.get_day_Time().size(), days.getChildCount());
-        assertEquals(w.get_day_Time().get(1), text(days.getChildAt(1), R.id.textview_time));
+        assertRowsShow(w.get_day_Time(), days);
         assertEquals(w.get_day_Time().size(), daysAcross.getAdapter().getItemCount());
 
         XAxis x = drawnXAxis(a.findViewById(R.id.chart_Weather));
@@ -235,7 +245,7 @@
         assertEquals(null, w.get_city()); // filled by yr, which sets no DMI city
         assertTrue(w.get_houreTime().size() > 24);
         assertEquals(w.get_houreTime().size(), list(a, R.id.recyclerView_Houre).getAdapter().getItemCount());
-        assertEquals(w.get_day_Time().get(0), text(list(a, R.id.recyclerView_Days).getChildAt(0), R.id.textview_time));
+        assertRowsShow(w.get_day_Time(), list(a, R.id.recyclerView_Days));
     }
 
     /** yr: an hour without a temperature is left out, and thunder and heavy showers keep their own icons. */
@@ -320,7 +330,10 @@
         settle();
         assertEquals("5000 DK", text(a, R.id.textView_City));
         assertEquals("55.3959&lon=10.3883", MainActivity.preferences.getString("DataGeoLatLng", ""));
-        assertEquals("Odense C", MainActivity.weatherObject.weatherCondition.get_city());
+        WeatherObject.WeatherCondition w = MainActivity.weatherObject.weatherCondition;
+        assertEquals("Odense C", w.get_city());
+        assertEquals(w.get_houreTime().size(), list(a, R.id.recyclerView_Houre).getAdapter().getItemCount());
+        assertRowsShow(w.get_day_Time(), list(a, R.id.recyclerView_Days));
     }
 
     /** No fix from any provider: the network and GPS tries find nothing and the app says the position was not found. */
@@ -358,11 +371,9 @@
         a.findViewById(R.id.layout_Houre).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
-        RecyclerView rows = laidOut(d.findViewById(R.id.recyclerview_vertical_houre));
         List<String> times = MainActivity.weatherObject.weatherCondition.get_houreTime_withDate();
-        assertEquals(times.size(), rows.getAdapter().getItemCount());
         assertTrue(times.size() > 48);
-        assertEquals(times.get(0), text(rows.getChildAt(0), R.id.textview_time));
+        assertRowsShow(times, d.findViewById(R.id.recyclerview_vertical_houre));
     }
 
     /** A row bound where one without a maximum was bound before shows its own maximum rain. */
